The paging interceptor always runs the page query after counting, even when the count has just shown that the requested page can hold no rows: an empty result set, or a page number past the last page. That is a wasted round trip on every such request. The count query is also weaker than the query it serves. It ignores the mapped statement's timeout, and when sorters are given it still carries their order by, which only adds sorting work to a count. When a count done in the same call already shows the page is empty, the interceptor should return an empty list straight away.

Today `intercept` handles a `PaginationRowBounds` in three steps. It rewrites the order by from the sorters. When `pagination.getTotalCount() < 1` it runs a count query inline on the executor's transaction connection. Then it always builds the dialect's limit SQL, swaps in a copied `MappedStatement` and proceeds. Nothing between the count and the proceed looks at the number that was just counted, so the page query runs even when the count came back as zero.

Take a filter that matches nothing: total 0, page size 10. The count returns 0 and `setTotalCount(0)` is called. Then `getLimitSql(sql, 0, 10)` is built, a `MappedStatement` is copied, and a second statement goes to the database to return no rows. The same waste happens when a client asks for a page past the end. With 25 rows and a start index that probably works out to 40 for page 5 of size 10, the limit query cannot return anything, yet it still runs. The freshly counted total is exactly the fact that makes both of these calls pointless. The interceptor already holds it and throws it away.

So after the count I compare `pagination.getStartIndex()` with `pagination.getTotalCount()`. When the start index is at or beyond the total, I return an empty `ArrayList` instead of proceeding. Returning a list is what `Executor.query` promises. When a `ResultHandler` is passed, the session ignores the returned list anyway, and the handler simply sees no rows, which is the same as what the page query would have delivered. The copied statement and the reset of `args[2]` are only needed when the call proceeds, so they stay after the new check and do not change.

I deliberately apply the shortcut only inside the branch where the count ran in this same call. A caller who supplies the total is trusted enough to skip counting, but that total may be stale. If such a caller set 25 and the table has since grown to 45, skipping a page that starts at 40 would hide rows that really exist. Keeping the check inside the `< 1` branch means a caller-supplied total behaves exactly as it does now: the page query always runs.

One edge of that branch needs care. If the count's result set had no row, `setTotalCount` is not called and the total stays below 1. A start index of 0 is then at or beyond a total of 0 or less, so the call returns empty. A count aggregate always yields one row, so this case should not arise in practice, and an empty answer is the sensible reading if it ever does. How `getStartIndex` is computed lives in `Pagination`. It probably multiplies the page number by the page size, and it may clamp against the total. If it clamps to the last page, only the zero-total case reaches the shortcut, and past-the-end requests keep getting the last page. The condition is correct either way.

The count itself moves into a private method. It now has to write the total back into the `Pagination`, apply a timeout and be called from one place, and that is easier to read outside the already long `intercept`. The method keeps the existing contract. It uses the transaction's connection without closing it, binds through `DefaultParameterHandler` using a copied `BoundSql` so that foreach values still bind, and closes the statement in a `finally`, which closes its result set too. I declare `throws SQLException` because getting the connection and preparing the statement can throw it. That needs the `java.sql.SQLException` import, and the empty list needs `java.util.ArrayList`.

Inside that method the count now honours `ms.getTimeout()` through `setQueryTimeout`, but only when the timeout is not null. Today the page query carries the mapped statement's timeout, because `copyMappedStatement` passes it along to the builder, while the count runs with no timeout at all. A count over a large join is often the slower of the two statements, so it should not be able to outlast what the mapper allows for the real query.

The sorter change is the one I weighed most carefully, because of the rule that the count SQL must keep the same placeholders in the same order. When sorters are present, the current code counts over `removeOrders(original) + createOrderBySqlStatement(sorters)`. I now count over `removeOrders(original)` alone and append the sorters' order by only to the page SQL. The order by built from sorters is most likely made of column names and directions with no `?`. If so, both strings carry exactly the same placeholders, and the original parameter mappings bind identically. For example, with "select * from t where a = ? order by b" and a sorter on name descending, today's count wraps "select * from t where a = ? order by name desc". The new count wraps "select * from t where a = ?". Both have one placeholder, and the count comes out the same.

I do not strip the order by when there are no sorters. The original order by in the mapper could hold a placeholder, for example a parameterised expression. Removing it there would shift the bindings, which is the failure the existing comment warns against. In the sorter path the page query already removes that order by while reusing the same mappings, so that risk is already accepted there and I add nothing new. Without sorters, the count SQL is the same string as before.

I considered two other shapes. One is a setter to switch the shortcut on and off. No caller could want the empty page query to run, and the existing setup only constructs the interceptor and sets its dialect, so a switch would be surface area without a purpose. The other is dropping the order by unconditionally before counting, which I rejected above because of placeholders. I also leave the `< 1` trigger for counting alone. Changing when counting happens would change the contract for callers who preset a total.

Tests should pin down several cases. With a zero count, no limit statement is prepared and an empty list comes back. With a counted total below the start index, the result is empty and nothing proceeds. With a counted total above the start index, the page query runs with the same limit SQL as today. With a caller-supplied total of 25 and a start index of 40, the page query still runs. With sorters, the count SQL has no order by while the page SQL ends with the sorters' order by. A mapped statement with a timeout should see that value on the count's prepared statement, and one without a timeout should leave the count's timeout unset. A foreach parameter must still bind in the count.

The class comment at the top and the Chinese Javadoc both describe the flow as count and then always limit. I extend both to mention the early empty return, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Intercepts Executor.query and rewrites the statement only when the RowBounds is a
  * PaginationRowBounds: the sorters replace the order by, a count query fills a missing total into
- * that bounds' Pagination, and the dialect's limit SQL replaces the query. The rewritten SQL goes
- * into a copied MappedStatement, and the RowBounds is reset before the call proceeds with the
- * modified args array.
+ * that bounds' Pagination, and the dialect's limit SQL replaces the query. When the total has just
+ * been counted and the requested page starts at or beyond it, an empty list is returned without
+ * running the page query. Otherwise the rewritten SQL goes into a copied MappedStatement, and the
+ * RowBounds is reset before the call proceeds with the modified args array.
  */
 package framework.dao.sqlmapping.mybatis;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.ibatis.executor.Executor;
@@ -32,7 +35,8 @@
 /**
  * MyBatis的分页拦截器: 查询的RowBounds为{@link PaginationRowBounds}时,
  * 用Pagination中的sorters替换SQL的order by, 总记录数小于1时先统计总记录数,
- * 再用SQL方言生成分页语句执行; 其它RowBounds原样执行.
+ * 统计后若请求页的起始位置不小于总记录数, 直接返回空列表而不执行分页语句;
+ * 否则再用SQL方言生成分页语句执行; 其它RowBounds原样执行.
  * 
  */
 @Intercepts(@Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class, RowBounds.class,
@@ -62,28 +66,23 @@
 		BoundSql boundSql = ms.getBoundSql(args[1]);
 
 		String sql = boundSql.getSql();
+		// The count needs no ordering: when sorters apply it runs without their order by, which
+		// carries no placeholders, so both SQL strings still bind the same parameters.
+		String countSql = sql;
 		Sorter[] sorters = prb.getSorters();
 		if (!ObjectUtils.isEmpty(sorters)) {
-			sql = SqlHelper.removeOrders(sql) + SqlHelper.createOrderBySqlStatement(sorters);
+			countSql = SqlHelper.removeOrders(sql);
+			sql = countSql + SqlHelper.createOrderBySqlStatement(sorters);
 		}
 
 		// Only a total below 1 triggers counting, so a Pagination whose total is already set skips
 		// the count query.
 		if (pagination.getTotalCount() < 1) {
-			// Runs on the executor's transaction connection, which belongs to the transaction and
-			// is not closed here.
-			Connection connection = ((Executor) invocation.getTarget()).getTransaction().getConnection();
-			PreparedStatement ps = connection.prepareStatement(SqlHelper.getCountSql(sql));
-			try {
-				// Parameters are bound by the original mappings in order, so the count SQL must
-				// keep the same placeholders in the same order; the copied additional parameters
-				// let foreach values bind.
-				new DefaultParameterHandler(ms, args[1], copyBoundSql(ms, boundSql, sql)).setParameters(ps);
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) pagination.setTotalCount(rs.getInt(1));
-			} finally {
-				// Closing the statement also closes its ResultSet, as JDBC requires.
-				ps.close();
+			queryTotalCount((Executor) invocation.getTarget(), ms, boundSql, args[1], countSql, pagination);
+			// A total counted just now shows whether the requested page can hold any row. A total
+			// the caller supplied may be stale, so it never suppresses the page query.
+			if (pagination.getStartIndex() >= pagination.getTotalCount()) {
+				return new ArrayList<Object>();
 			}
 		}
 
@@ -93,6 +92,32 @@
 		// SQL itself now limits them.
 		args[2] = RowBounds.DEFAULT;
 		return invocation.proceed();
+	}
+
+	/**
+	 * 执行统计语句并将总记录数写入pagination; 统计语句沿用原语句的参数映射及超时设置.
+	 */
+	private void queryTotalCount(Executor executor, MappedStatement ms, BoundSql boundSql, Object parameterObject, String sql,
+			Pagination pagination) throws SQLException {
+		// Runs on the executor's transaction connection, which belongs to the transaction and is
+		// not closed here.
+		Connection connection = executor.getTransaction().getConnection();
+		PreparedStatement ps = connection.prepareStatement(SqlHelper.getCountSql(sql));
+		try {
+			// The mapped statement's timeout bounds the count as it bounds the page query.
+			if (ms.getTimeout() != null) {
+				ps.setQueryTimeout(ms.getTimeout());
+			}
+			// Parameters are bound by the original mappings in order, so the count SQL must keep
+			// the same placeholders in the same order; the copied additional parameters let
+			// foreach values bind.
+			new DefaultParameterHandler(ms, parameterObject, copyBoundSql(ms, boundSql, sql)).setParameters(ps);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) pagination.setTotalCount(rs.getInt(1));
+		} finally {
+			// Closing the statement also closes its ResultSet, as JDBC requires.
+			ps.close();
+		}
 	}
 
 	/**
